The ticket row binding repeats the same shortening rule twice: the department name and the type name each go through an identical length check, take the first three letters and uppercase them. If the rule ever changes, both copies must be changed in step. The rule should live in one place, and the composed ticket id should read as one clear expression. The displayed text must not change.

When a row is bound, the composed public id is built in pieces. The department prefix starts as "OTH" and, when a department exists, becomes its name cut to three letters and uppercased. The type name then goes through the same if/else a few lines later: longer than 3 characters gives substring(0, 3).toUpperCase(), otherwise the whole name uppercased. Only the input differs between the two copies. After that, publicId grows through four separate += statements that append "-", the public id, " / " and the legacy id. Duplicated shortening logic is exactly the kind of thing that drifts. Someone could change the length for departments and forget types, and the id would turn inconsistent without anyone noticing.

I want one small private method in the adapter that takes a name and returns its shortened, uppercased form. Both call sites then reduce to a single call. The choice is between a helper and merging the two branches inline, and a helper is the natural fit because the rule is applied to two different fields with the same meaning. The existing comment that explains the rule ("Medical" gives "MED", "IT" gives "IT") moves onto the helper, so the explanation still sits with the code it describes. The step-by-step += chain can then collapse into one concatenation. That is simpler to read and produces the same string, because Java string concatenation of a null or an int gives the same text whether it happens in one expression or across several statements.

The order of operations must stay the same: cut first, then uppercase, as today. Otherwise a name whose length changes under toUpperCase in some locale could come out differently. The threshold stays "greater than 3", so a name of exactly three letters is uppercased whole, as now. When the type is missing, typeName is "OTH", and the helper returns "OTH" for it, the same as the current else branch. The null-department path keeps its Crashlytics log and its "OTH" prefix. A department whose name is null still fails on length(), just as it does today. The type line further down still uses typeName and departmentId unchanged, so nothing else in the method needs to move. No caller is affected: the adapter's public constructor, listener interface and setter stay as they are, and the helper is private.

Two examples. A ticket with department "Medical", type "Complaint", public id 123 and legacy id 456 shows "# MED-COM-123 / 456" now and will show exactly that afterwards. A ticket with no department and type "IT" shows "# OTH-IT-" followed by its ids before and after; the department branch is skipped and the helper returns "IT" for the two-letter type.

A test worth having would feed the helper "Medical", "IT", "abc" and "OTH" and expect "MED", "IT", "ABC" and "OTH". A bind-level check would confirm that labelPublicId receives the same composed string as before for a ticket with and without a department.

@@ -62,36 +62,22 @@
     public void onBindViewHolder(TicketHolder holder, final int finalPosition) {
         Ticket ticket = tickets.get(finalPosition);
 
-        // Prefix is the first three letters of the department name, uppercased: "Medical" gives
-        // "MED" and "IT" gives "IT". A ticket with no department gets "OTH" and is logged with
-        // both of its ids.
+        // Prefix is the shortened department name. A ticket with no department gets "OTH" and is
+        // logged with both of its ids.
         String departmentId = "OTH";
 
         if (ticket.department != null) {
-            if (ticket.department.name.length() > 3)
-                departmentId = ticket.department.name.substring(0, 3).toUpperCase();
-            else
-                departmentId = ticket.department.name.toUpperCase();
+            departmentId = abbreviate(ticket.department.name);
         } else {
             Crashlytics.log("Department null for ticket id: " + ticket.id + " and old id: " + ticket.legacyPublicId);
         }
 
         // Builds e.g. "# MED-COM-123 / 456" from department, type, public id and legacy id; a
-        // ticket with no type shows "OTH" there too.
-        String publicId = "# " + departmentId + "-";
+        // ticket with no type shows "OTH" there too. The type name is shortened the same way as
+        // the department, e.g. "Complaint" gives "COM".
         String typeName = ticket.type != null ? ticket.type.name : "OTH";
-
-        // The type name is shortened the same way as the department, e.g. "Complaint" gives "COM".
-        if (typeName.length() > 3)
-            publicId += typeName.substring(0, 3).toUpperCase();
-        else
-            publicId += typeName.toUpperCase();
-
-        publicId += "-";
-        publicId += ticket.publicId;
-
-        publicId += " / ";
-        publicId += ticket.legacyPublicId;
+        String publicId = "# " + departmentId + "-" + abbreviate(typeName)
+                + "-" + ticket.publicId + " / " + ticket.legacyPublicId;
 
         holder.labelPublicId.setText(publicId);
         if (ticket.updateDate != null)
@@ -161,6 +147,16 @@
         return tickets.size();
     }
 
+    /**
+     * Shortens a name to its first three letters, uppercased: "Medical" gives "MED" and "IT" gives
+     * "IT".
+     */
+    private String abbreviate(String name) {
+        if (name.length() > 3)
+            return name.substring(0, 3).toUpperCase();
+        return name.toUpperCase();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
